While an ice hole is being detected, its marker and its saved position follow every new location, even one far less accurate than the location it already has. A hole first placed from a good GPS fix can therefore end up several metres off, and that worse position is what the session keeps.

The current hole should move only to locations at least as accurate as the one it stands on. A location without accuracy must not displace one that has it. Each new hole must start fresh, unaffected by the accuracy of earlier holes.

getGroupAt takes the last entry of the latest group and writes the latitude and longitude of the given location into it. It then recalculates the group and passes the entry to updateIceHoleLocation. Nothing in that sequence looks at how accurate the location is. The newest fix always wins, both in memory and in the recorded session.

That would be fine if fixes only ever improved, but GPS accuracy goes up and down, especially when a phone moves in and out of a pocket. The header says that isNearHole confirms a hole once accuracy reaches accuracyThreshold or five minutes pass. Until then getGroupAt is probably called for each new fix. When the five minutes run out, the hole stays wherever the last fix put it, and that may be the worst fix of the whole window.

The cause is that the service does not remember the quality of the position it holds. findEntity copies latitude, longitude and the last depth into the entity and drops the accuracy, so getGroupAt has nothing to compare with. I need one more piece of state, currentAccuracy, which holds the accuracy in meters of the fix that the current hole stands on. A smaller value means a better fix.

The smallest alternative is to reject fixes above a fixed limit inside getGroupAt. That does not solve the problem, because a 12 m fix could still replace a 5 m one under any limit that lets 12 m through, and a strict limit would stop a roughly placed hole from improving step by step. Averaging the fixes is another option, but it lets bad fixes pull on good ones and needs weights that nothing here defines. Comparing with the best fix so far needs no tuning value. I also keep the accuracy out of IceHoleEntity, because that entity is handed to the session recorder and I do not want to touch what is stored.

Take a hole created from a fix with 5 m accuracy, followed by a fix with 14 m accuracy ten metres away. Today getGroupAt overwrites the coordinates, and updateIceHoleLocation receives the 14 m position. With the comparison in place, currentAccuracy is 5, the check 14 > 5 is true, and the method returns the group with its entry where it was. If a 4.5 m fix follows, 4.5 > 5 is false, so the hole moves there, currentAccuracy becomes 4.5, and the new position is persisted.

The comparison is strict on the rejecting side, so a fix with equal accuracy still moves the hole. Between two equally good fixes I prefer the newer one, which is also what happens today. A steady 8 m receiver therefore behaves as before: every 8 m fix is accepted, because 8 > 8 is false.

Some locations carry no accuracy at all, and hasAccuracy is how a Location says so. I map that case to Float.MAX_VALUE in a small helper, accuracyOf. A location of unknown quality then never displaces a known one, while any real accuracy displaces an unknown one. Two unknown locations compare as equal, so the newer one is used, as it is today. It remains possible that isNearHole confirms on a location whose position the hole does not adopt. That is the right outcome if the hole already stands on a better fix.

The rejecting path still calls recalculate on the group before returning it. findGroupOf only calls addEntry on a fresh group, and whether addEntry also works out the group's derived data still has to be checked. Today every getGroupAt call that finds a group recalculates it, so I keep that guarantee even when the very first call after creation brings a worse fix. What the rejecting path does skip is updateIceHoleLocation: the entry has not changed, so there is nothing new to save. The returned value is still the group, so a caller that draws from it gets a usable result.

The remembered accuracy must not leak from one hole to the next. If a previous hole stood on a 3 m fix and its value survived, a new hole could refuse every 6 m fix and stay stuck on its first rough position. findGroupOf is the point where a new group becomes the latest one, so I set currentAccuracy to unknown there. It is also an override that can be called directly, with an entity whose accuracy nobody knows, and in that case the first later fix is accepted. findEntity does have the location, so it records the real accuracy after findGroupOf has run. The order matters, because the other way round findGroupOf would wipe the value.

clearGroups, reload and update each end the current hole by repeating the same four assignments. The accuracy describes that same hole and should end with it, even though findGroupOf already protects the next one. Rather than repeat a fifth assignment in three methods, I move the shared part into a private resetCurrentHole and leave each method its own flag. In clearGroups that flag is wasDeeperOutOfWater, in reload wasDeeperDisconnected, and in update newTrip, together with emptying the group list. The assignments keep their values, so re-arming works exactly as it does now.

The public surface stays as it is. ChartRenderer constructs the service without arguments and, like ChartLoader, reads the accuracy threshold through the companion, and neither use is affected. The two helpers and the new field are private. The comments on the file and on getGroupAt promise that the hole moves to whatever location arrives, so both need to describe the new rule.

A test should create a hole at 5 m, pass a 14 m location and check that the coordinates are unchanged and the group is still returned, then pass a 4.5 m location and check that the hole moves. It should also cover equal accuracy, a location without accuracy after a known one, and the reverse order. One more case should place a hole at 3 m, call clearGroups, create a second hole at 10 m and check that a 6 m fix moves it. The session recorder is reached through a singleton, so checking that no write happens for a rejected fix probably needs a mocked instance.

@@ -2,10 +2,10 @@
  * Tracks ice holes during a recorded sonar session and decides when a new hole is confirmed.
  * tryAddHole checks that sonar and location conditions allow a hole and opens a detection window;
  * isNearHole then sets confirmed once location accuracy reaches accuracyThreshold or five minutes
- * pass. findEntity creates the current hole and its group once, and getGroupAt keeps moving that
- * hole to newer locations. The flags newTrip, wasDeeperOutOfWater and wasDeeperDisconnected re-arm
- * detection; update, clearGroups and reload each reset confirmation and the current hole and set
- * one of them.
+ * pass. findEntity creates the current hole and its group once, and getGroupAt moves that hole to
+ * newer locations whose accuracy is no worse than that of its present position. The flags newTrip,
+ * wasDeeperOutOfWater and wasDeeperDisconnected re-arm detection; update, clearGroups and reload
+ * each reset confirmation and the current hole and set one of them.
  */
 package eu.eldenia.data.map
 
@@ -52,6 +52,11 @@
      */
     private var latestGroupId = -1
     private var currentIceHole: IceHoleEntity? = null
+    /**
+     * Accuracy in meters of the location the latest hole stands on, smaller being better;
+     * Float.MAX_VALUE when it is unknown, so that any location with an accuracy replaces it.
+     */
+    private var currentAccuracy = Float.MAX_VALUE
     /**
      * Last debug message logged, so identical consecutive reasons are logged only once.
      */
@@ -90,6 +95,8 @@
             // Called for its side effects: it creates and records the group, sets sessionStartTime
             // to the hole's start and ends the new-trip state; the returned group is dropped.
             this.currentIceHole?.let(this@IceHoleServiceImpl::findGroupOf)
+            // Must follow findGroupOf, which sets the accuracy to unknown.
+            currentAccuracy = accuracyOf(location)
             return this.currentIceHole!!
         } else {
             return this.currentIceHole!!
@@ -109,12 +116,15 @@
         SessionRecorder.getInstance().writeIceHole(iceHoleEntity)
         sessionStartTime = iceHoleEntity.startTime
         newTrip = false
+        // The entity carries no accuracy, and that of an earlier hole must not hold this one back.
+        currentAccuracy = Float.MAX_VALUE
         return group
     }
 
     /**
-     * Moves the last entry of the latest group to the given location, recalculates the group and
-     * persists the new position; returns null when no group has latestGroupId.
+     * Moves the last entry of the latest group to the given location and persists the new position,
+     * unless the location is less accurate than the one the entry already stands on; the group is
+     * recalculated either way. Returns null when no group has latestGroupId.
      */
     override fun getGroupAt(location: Location): IceHolesGroup? {
         val group = findGroupById(latestGroupId)
@@ -126,6 +136,15 @@
         // them.
         val position = group.entries.size - 1
         val lastEntity = group.entries[position]
+
+        // A later location can be worse than an earlier one, so the hole keeps its best position;
+        // on equal accuracy the newer location wins.
+        val accuracy = accuracyOf(location)
+        if (accuracy > currentAccuracy) {
+            group.recalculate()
+            return group
+        }
+        currentAccuracy = accuracy
         lastEntity.latitude = location.latitude
         lastEntity.longitude = location.longitude
         group.entries[position] = lastEntity
@@ -288,44 +307,54 @@
     override fun clearGroups() {
         XLog.d("setWasDeeperOutOfWater: true")
         wasDeeperOutOfWater = true
+        resetCurrentHole()
+    }
+
+    /**
+     * Same reset as clearGroups, but re-arms detection through wasDeeperDisconnected.
+     */
+    override fun reload() {
+        XLog.d("setWasDeeperDisconnected: true")
+        wasDeeperDisconnected = true
+        resetCurrentHole()
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so a later update also empties the caller's
+     * list.
+     */
+    override fun setGroups(allIceHoles: MutableList<IceHolesGroup>) {
+        this.iceHolesGroups = allIceHoles
+    }
+
+    /**
+     * Full reset: empties the groups and sets newTrip so detection is re-armed.
+     */
+    override fun update() {
+        XLog.d("Start ice hole session")
+        iceHolesGroups.clear()
+        newTrip = true
+        resetCurrentHole()
+    }
+
+    /**
+     * Forgets the current hole with its confirmation, detection window and accuracy; the caller
+     * sets the flag that re-arms detection.
+     */
+    private fun resetCurrentHole() {
         setConfirmed(false)
         latestGroupId = -1
         sessionStartTime = -1L
         currentIceHole = null
-    }
-
-    /**
-     * Same reset as clearGroups, but re-arms detection through wasDeeperDisconnected.
-     */
-    override fun reload() {
-        XLog.d("setWasDeeperDisconnected: true")
-        wasDeeperDisconnected = true
-        setConfirmed(false)
-        latestGroupId = -1
-        sessionStartTime = -1L
-        currentIceHole = null
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so a later update also empties the caller's
-     * list.
-     */
-    override fun setGroups(allIceHoles: MutableList<IceHolesGroup>) {
-        this.iceHolesGroups = allIceHoles
-    }
-
-    /**
-     * Full reset: empties the groups and sets newTrip so detection is re-armed.
-     */
-    override fun update() {
-        XLog.d("Start ice hole session")
-        iceHolesGroups.clear()
-        newTrip = true
-        setConfirmed(false)
-        latestGroupId = -1
-        sessionStartTime = -1L
-        currentIceHole = null
-    }
+        currentAccuracy = Float.MAX_VALUE
+    }
+
+    /**
+     * Accuracy of the location in meters, or Float.MAX_VALUE when it has none, so that it compares
+     * as worse than any known accuracy.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * Linear search by group index, returning null when no group has it.
